When a rewarded ad from ironSource fails to show, the log line gives only the SDK's error text and the load parameters. The text can vary or be empty, so failures are hard to tell apart. The line should also carry the SDK's numeric error code.

The branch for kind 1 builds the "onRewardedVideoAdShowFailed" message from two values: the errorMessage of the IronSourceError, and the loadParams of the adapter. The error object also has a numeric errorCode, which the branch never reads. Anyone reading the log therefore has to identify the failure from its wording. That wording is meant for people, and if it is empty, nothing in the line says what went wrong.

I want the code to follow the text in parentheses, so that the line still begins with the event name and the error text. A search for that opening part keeps working. Putting the code first would break such a search for no gain. I could also write errorCode straight into the template, but a blank text would then leave a stray gap before the parentheses. A small private function that takes the IronSourceError can handle both cases and keeps the branch on one line, like its neighbours for kinds 2 and 3.

Take an error with code 509, the text "No ads to show" and load parameters that print as P. Today the result is "onRewardedVideoAdShowFailed: No ads to show - P". It becomes "onRewardedVideoAdShowFailed: No ads to show (code 509) - P". With the same code and an empty text, today's line has nothing between the colon and the dash except two spaces. The new line reads "onRewardedVideoAdShowFailed: code 509 - P". A null text, which prints as "null" today, is treated like an empty one.

The casts of first and second stay as they are and happen in the same order, so a wrong argument still fails in the same way. The one thing that still has to be checked is whether anything parses this log line and expects the dash directly after the error text; that is probably not the case. A test should pin down the exact string for an error with a text and for one with a blank text, and confirm that loadParams still ends the line.

@@ -36,7 +36,8 @@
                 append(function())
             }
         }
-        1 -> "onRewardedVideoAdShowFailed: ${(first as IronSourceError).errorMessage} - ${(second as IronSourceRewardedAdapter).loadParams}"
+        // The numeric code identifies the failure even when the SDK's text varies or is blank.
+        1 -> "onRewardedVideoAdShowFailed: ${describeError(first as IronSourceError)} - ${(second as IronSourceRewardedAdapter).loadParams}"
         2 -> "Setting price floor ${first as Double?} for adType: ${(second as IronSource.AD_UNIT).name}"
         3 -> "onVideoLoadSuccess creativeId ${(first as RewardedMediationCustomAdapter).handler?.creativeIdWithUnitId} requestId: ${first.handler?.requestId} for ${second as MBridgeIds?}"
         // A null reward item is tolerated here, so name and amount print as "null". Kind 5 casts
@@ -49,4 +50,18 @@
         7 -> ViewerEventView.bind(first as ViewerEventView, second as ViewerEventUI)
         else -> FullscreenEventNotifier.doRemoveListener(first as FullscreenEventNotifier, second as FullscreenListener)
     }
+
+    /*
+     * Formats an ironSource error as its text followed by its code, for example
+     * "No ads to show (code 509)". If the text is null or blank, only "code 509" is returned.
+     */
+    private fun describeError(error: IronSourceError): String {
+        val code = "code ${error.errorCode}"
+        val message = error.errorMessage
+        return if (message.isNullOrBlank()) {
+            code
+        } else {
+            "$message ($code)"
+        }
+    }
 }
